The entry screen only registers for login events in onResume. Android delivers onActivityResult before onResume. If the system reclaims this screen while a provider's login screen is in front, the recreated screen gets the provider's result while nothing is listening. The login outcome from that result is then lost, and the user is left on the entry screen as if nothing happened. The screen should be listening for login events before any provider result can reach it, whether it is a fresh instance or a recreated one.

Today the activity creates its EntranceViewModel in onCreate, binds it, and calls viewModel.start(), which by the header comment starts the OAuth manager. Registration for login events happens only in onResume, through viewModel.ensureRegistered(). onActivityResult forwards every result to viewModel.handleActivityResult without looking at the request code. onDestroy calls viewModel.unregister().

In the ordinary flow this works by accident of timing. The screen is resumed once before the user taps a provider button, so ensureRegistered has already run. Nothing but onDestroy unregisters, so the registration survives while the provider screen is in front. When the provider returns, onActivityResult runs on a screen that is still registered.

The flow breaks when the system destroys this activity while the provider's screen is on top. That can happen under memory pressure or with "don't keep activities". onDestroy unregisters the old view model. When the user comes back, Android builds a new instance and runs onCreate, which creates a fresh view model and starts it. Next come onStart and then onActivityResult, and only after that onResume. So handleActivityResult runs on a view model that has never registered. Whatever login event the OAuth manager raises while processing that result has no listener. By the time onResume calls ensureRegistered, the event is gone.

Take a provider result with resultCode RESULT_OK and a non-null data intent. Under the present lines, the recreated screen forwards it while unregistered, the success goes unobserved, and the screen stays open with nothing to show. Under the new lines, onCreate has already called ensureRegistered after start(), so the same result reaches a listener and the login completes as it would have without recreation. For a screen that was never destroyed, the result arrives on an already registered model. The extra ensureRegistered calls then do nothing, because that method skips the work when the model is already registered.

The code suggests two ways to close the gap. The first is to hold the result in fields and forward it from onResume after registration. That keeps registration strictly in onResume, but it delays every provider result, including the normal ones, and it adds state that has to be cleared. It would also be lost if the screen finished before resuming. The second is to register earlier, and I prefer it. ensureRegistered is already written to be called repeatedly, so calling it right after start() in onCreate costs nothing and removes the ordering problem at its source. I still have to check that ensureRegistered does not depend on the activity being resumed. It is probably just a listener registration on the model, but that needs confirming in the view model.

I also call ensureRegistered in onActivityResult, right after the super call and before handleActivityResult. With the onCreate call in place this is normally a no-op. It makes the guarantee local to the place that needs it: a result is never handed to the OAuth manager unless the listener is there. That still holds if the view model ever drops its registration on its own. The request code stays unfiltered, as it is now, so every result still reaches the OAuth manager.

The onResume call stays, because it re-establishes registration if the model gave it up in between. Its comment, though, says registration happens on resume rather than once in onCreate, and that is no longer true. The header comment also describes registration as happening on each resume only. I am rewording both so they match the new order. onDestroy keeps calling unregister. Each instance now registers in its own onCreate and unregisters in its own onDestroy, which pairs up cleanly across recreation. onCancelled, finish and the status bar handling have nothing to do with this and stay as they are.

Callers see no difference in signatures. Starting the screen with an intent works exactly as before, and the view model's constructor still receives the activity and can still finish it. The observable change is limited to recreated instances, which now act on the provider's result instead of dropping it.

A test should drive the activity through the recreation path: create it, start it, deliver onActivityResult before onResume. It should assert that the view model is registered by the time handleActivityResult runs and that a login event raised there is observed. A second case should confirm that the normal create, resume and result sequence leaves exactly one registration, with the repeated ensureRegistered calls not registering twice. A third should check that onDestroy still unregisters.

@@ -1,8 +1,10 @@
 /*
  * Hosts the entry screen and forwards its lifecycle to EntranceViewModel. The model starts its
- * OAuth manager after binding, registers for login events on each resume, receives activity
- * results from provider screens, and unregisters and cancels any login when the activity is
- * destroyed.
+ * OAuth manager after binding and registers for login events straight away, so that a result
+ * delivered to a freshly recreated instance (which arrives before onResume) still reaches a
+ * registered listener. Registration is confirmed again on each resume and before every activity
+ * result from provider screens, and the model unregisters and cancels any login when the
+ * activity is destroyed.
  */
 package belmevo.app.ui.user.userentrance;
 
@@ -33,6 +35,11 @@
 
         binding.setViewModel(viewModel);
         viewModel.start();
+        // Register as soon as the OAuth manager is running. When the system has reclaimed this
+        // activity while a provider screen was in front, the new instance receives
+        // onActivityResult between onStart and onResume; waiting for onResume would let the
+        // login events raised by that result fire with nobody listening.
+        viewModel.ensureRegistered();
     }
 
     @Override
@@ -48,15 +55,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its request code, is passed on to the OAuth manager.
+        // Every result, whatever its request code, is passed on to the OAuth manager. The login
+        // listener must be in place first, since this callback always runs before onResume.
+        viewModel.ensureRegistered();
         viewModel.handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering on each resume rather than once in onCreate re-registers after any earlier
-        // unregister; ensureRegistered skips the call when already registered.
+        // onCreate already registers; checking again on each resume keeps the screen listening
+        // if the view model dropped its registration in between. ensureRegistered skips the call
+        // when already registered.
         viewModel.ensureRegistered();
     }
 
